Other parts of the app sometimes need to know which process they are running in, but the only main-process check is written inline in `onCreate`. Nothing can ask whether the current process is the main one or a named secondary process such as `:pay`. Both checks should be available as public helpers. SDK initialisation must keep running in exactly the same processes as today.

Today `onCreate` decides whether it is in the main process by comparing `getPackageName()` with `getProcessName(this)`. Only then does it initialise the DuoKu ad SDK and `DKPlatform`. That comparison is the one piece of process knowledge the class has, and it is locked inside `onCreate`. `getProcessName(Context)` is already public and static, so another component can get the raw name. It then has to repeat the package-name comparison itself. For a private secondary process it also has to know to build the name as the package name, a colon and the suffix. That rule is easy to get slightly wrong, for example by leaving out the colon or adding it twice.

I want two public static helpers that sit next to `getProcessName` and rely on it. `isMainProcess(Context)` returns true when the current process name equals the package name. `isSubProcess(Context, String)` returns true when the current process is the private process with the given suffix. The suffix may be given with or without its leading colon, so both "pay" and ":pay" mean `<package>:pay`. `onCreate` then calls `isMainProcess(this)` instead of repeating the expression. I keep them static, like `getProcessName`, so code that only holds a `Context` can call them without casting to the application class. I leave `getProcessName` alone: its three-source fallback and `trim()` handling are already its own job and don't need to change for this.

The main-process result stays exactly the same. `isMainProcess(this)` compares `this.getPackageName()` with `getProcessName(this)`, which is the expression `onCreate` used before. For an app whose package is `com.ixvotec`, the main process reads "com.ixvotec" from cmdline and gets true, both before and after. A `:pay` process reads "com.ixvotec:pay" and gets false. `isSubProcess(ctx, "pay")` and `isSubProcess(ctx, ":pay")` both build "com.ixvotec:pay" and return true in that process. In the main process they return false.

A few edge cases matter. An empty or null suffix returns false, so the helper never matches the main process by accident. If `getProcessName` ever returns null, calling `equals` on the non-null package-based string just gives false and never throws. One limit is inherited from the existing code: when both cmdline and the ActivityManager lookup fail, the last fallback is the manifest process name. In a secondary process that can be the main name. The new helpers behave no better or worse than the current inline check there, and I keep that documented next to the fallback rather than hiding it.

The pay holder test already expects the application to be a `BaseApplication`, and nothing about the class hierarchy changes. A test should confirm that `isMainProcess` is true for a context whose process name equals its package. It should also confirm that `isSubProcess` accepts a suffix both with and without the colon, and that an empty suffix gives false.

@@ -31,7 +31,7 @@
 		// main-process check.
 		SanWangPayAgentHolder.init(this);
 		// 仅在主进程中初始化多酷SDK
-		if (getPackageName().equals(getProcessName(this))) {
+		if (isMainProcess(this)) {
 			DuoKuAdSDK.getInstance().initApplication(this);
 			DuoKuAdSDK.getInstance().setOnline(true,this);
 			DuoKuAdSDK.getInstance().setDebug(false);
@@ -94,4 +94,23 @@
 		// declared. In a secondary process this can therefore return the main process name.
 		return context.getApplicationInfo().processName;
 	}
+
+	/**
+	 * 判断当前进程是否为主进程（进程名与包名相同）
+	 */
+	public static boolean isMainProcess(Context context) {
+		return context.getPackageName().equals(getProcessName(context));
+	}
+
+	/**
+	 * 判断当前进程是否为声明的私有子进程，例如 android:process=":pay"。
+	 * suffix 可带或不带前导冒号，"pay" 与 ":pay" 等价。
+	 */
+	public static boolean isSubProcess(Context context, String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return false;
+		}
+		String name = suffix.startsWith(":") ? suffix : ":" + suffix;
+		return (context.getPackageName() + name).equals(getProcessName(context));
+	}
 }
